When an unsubscribe replication request is validated, it may be dropped because the client has no session, or because its session is clean-start and connected on the node named by the execution label. Either way the result just completes with null, so whoever set up the callback has no direct way to learn that the request was never sent on, or which case applied. Let the creator of the callback optionally be told about each dropped request and why, including for the per-index copies. Callers that don't ask for this must see the same results as today.

The decision to drop or forward sits in one condition in validate. If the session is null, or it is clean-start and its connected node equals the label, the code sets resultFuture to null and does nothing else. Otherwise it calls forward. The two reasons for dropping are joined by an "or", so the information about which one held is gone as soon as the branch is taken, and nothing besides the null result marks that the request went nowhere.

That matters because the two cases mean different things. A missing session says the client is unknown to the session persistence, while a clean-start session on the labelled node is an ordinary, expected skip. Someone checking why a removal did not reach another node would want to tell them apart. A null result is no help, and since the execution is typed with Void, a forwarded request probably also ends in null, though that depends on code elsewhere.

I want to report this through an optional listener given at construction, taking the request and a reason. The obvious alternative is to complete the future with something other than null, or to fail it, but that changes what every present caller receives and would turn a normal skip into something that looks like an error. A counter inside the callback is another possibility, but it would lose the request, and with it the client the drop concerns. A BiConsumer from the standard library is enough, and the reason is a small public enum, DropReason, nested in the class whose condition it describes.

The existing three-argument constructor has to keep working as it is. ClientSessionSubscriptionPersistence builds its callback with an index, itself and the client sessions, and that call should neither change nor behave differently. So that constructor delegates to a new four-argument one with a listener that does nothing. The copy constructor must also take over the listener from its source. Otherwise a listener would hear only about the callback it was handed to and miss drops in the copies made through withIndex, which are probably the ones doing much of the work.

Take a client with no session. Under the present lines the first half of the condition is true and the result becomes null. Under the new ones the first branch passes the request and NO_SESSION to the listener, and the result still becomes null. Now take a clean-start session connected on "node-a" with the label "node-a": today it is the same silent null, and afterwards the listener receives CLEAN_START_ON_LABELLED_NODE before the same null. With the label "node-b" instead, both versions go to forward and the listener hears nothing.

Splitting the condition must not disturb its evaluation. The null check still comes first, isCleanStart is still asked before getConnectedNode, and the connected node is still read only for clean-start sessions. A session that is not clean-start therefore goes to forward without its node being looked at, exactly as now.

Order and failure need a choice. I notify before completing the result, so that code waiting on the future can rely on the listener having already run. The risk is a listener that throws, which would leave the result pending forever, so the completion goes into a finally block: the result still becomes null and the exception carries on out of validate. The listener runs on whatever thread runs validate, so it ought to be quick. It is also called once per validation that drops, so several copies validating the same request would each report it, which the constructor's comment should make clear.

A test should pin down both reasons with the request that was passed, the silence on a forwarded request, and the null result in each dropped case. It should also check that a copy from withIndex reports to the same listener, that a throwing listener still leaves the result completed, and that the three-argument constructor drops and forwards as before. The comments that say what copies share need to mention the listener too, since naming only the persistences would no longer be the whole story.

@@ -2,8 +2,8 @@
  * Countdown callback for batched subscription remove-replication requests. validate looks up the
  * client's session in the session persistence and either completes the result with null or resends
  * through forward. forward sends the request through the subscription persistence with this
- * callback. withIndex copies share both persistences with their source, and createCallback gives
- * the base class one such copy for each index it asks for.
+ * callback. withIndex copies share both persistences and the drop listener with their source, and
+ * createCallback gives the base class one such copy for each index it asks for.
  */
 package callbacks;
 
@@ -16,17 +16,43 @@
 import subscription.ClientSessionSubscriptionBatchedRemoveReplicationRequest;
 import persistence.ClientSessionPersistence;
 
+import java.util.function.BiConsumer;
+
 public class UnsubscribeValidatingCallback extends CountdownCallback<ClientSessionSubscriptionBatchedRemoveReplicationRequest, UnsubscribeValidatingCallback> {
     private final @NotNull ClientSessionSubscriptionPersistence client;
     private final @NotNull ClientSessionPersistence validator;
+    private final @NotNull BiConsumer<ClientSessionSubscriptionBatchedRemoveReplicationRequest, DropReason> dropListener;
+
+    /**
+     * Why validate completed a request with null instead of forwarding it.
+     */
+    public enum DropReason {
+        /** The session persistence has no session for the client. */
+        NO_SESSION,
+        /** The session is clean-start and connected on the node the execution label names. */
+        CLEAN_START_ON_LABELLED_NODE
+    }
 
     public UnsubscribeValidatingCallback(final int index,
                                          final @NotNull ClientSessionSubscriptionPersistence client,
                                          final @NotNull ClientSessionPersistence validator) {
+        this(index, client, validator, (request, reason) -> {
+        });
+    }
+
+    /**
+     * The drop listener is called on the validating thread, before the result completes, once for
+     * each validation that drops its request. Copies of this callback report to it as well.
+     */
+    public UnsubscribeValidatingCallback(final int index,
+                                         final @NotNull ClientSessionSubscriptionPersistence client,
+                                         final @NotNull ClientSessionPersistence validator,
+                                         final @NotNull BiConsumer<ClientSessionSubscriptionBatchedRemoveReplicationRequest, DropReason> dropListener) {
         super(index);
 
         this.client = client;
         this.validator = validator;
+        this.dropListener = dropListener;
     }
 
     private UnsubscribeValidatingCallback(final @NotNull UnsubscribeValidatingCallback callback, final int index) {
@@ -34,6 +60,7 @@
 
         this.client = callback.client;
         this.validator = callback.validator;
+        this.dropListener = callback.dropListener;
     }
 
     @Override
@@ -47,10 +74,22 @@
         // session is clean-start and connected on the node the execution label names. For example,
         // a session that is not clean-start is always forwarded, whichever node it is connected
         // to.
-        if (session == null || (session.isCleanStart() && session.getConnectedNode().equals(label))) {
-            this.resultFuture.set(null);
+        if (session == null) {
+            this.dropRequest(request, DropReason.NO_SESSION);
+        } else if (session.isCleanStart() && session.getConnectedNode().equals(label)) {
+            this.dropRequest(request, DropReason.CLEAN_START_ON_LABELLED_NODE);
         } else {
             this.forward(execution);
+        }
+    }
+
+    private void dropRequest(final @NotNull ClientSessionSubscriptionBatchedRemoveReplicationRequest request,
+                             final @NotNull DropReason reason) {
+        try {
+            this.dropListener.accept(request, reason);
+        } finally {
+            // A failing listener must not leave the result pending.
+            this.resultFuture.set(null);
         }
     }
 
@@ -60,8 +99,8 @@
     }
 
     /**
-     * Makes a new callback for the index that shares this one's persistences; this callback is
-     * also passed to the base constructor.
+     * Makes a new callback for the index that shares this one's persistences and drop listener;
+     * this callback is also passed to the base constructor.
      */
     public @NotNull UnsubscribeValidatingCallback withIndex(final int index) {
         return new UnsubscribeValidatingCallback(this, index);
